The OK and cancel images in an editable table row render without any alternative or tooltip text. Screen readers only announce two unnamed images, and a mouse user who hovers over them gets no hint which one saves and which one discards the row. Both images should carry a short describing text by default, "OK" and "Cancel". A subclass should be able to replace the text, for example with a translated one, or drop it, the same way it can already change the triggering DOM events. Nothing else about the row should change, including visibility or the submit and cancel flow.

The panel builds two Image components from the shared resources named "cancelButton" and "okButton". It attaches an Ajax behavior to each and adds both to itself hidden. Nothing in the constructor sets an alt or title attribute. The only markup-level customisation is the pair of hooks cancelEvent() and okEvent(), which choose the DOM event that triggers each behavior. So the images reach the browser with whatever attributes the panel's HTML template gives them, and those are probably just the wicket:id and the generated src. For a user who cannot see the icons, or does not know them, that is a real gap. The two images are the only controls in the row's edit state, and they do opposite things.

I want each image to carry a text that screen readers announce and browsers show on hover. The natural attributes for that are alt and title. I set both to the same text so the two audiences get the same wording.

For a subclass to change the text, I follow the pattern the class already has. cancelEvent() and okEvent() are protected hooks with a default value, called once from the constructor. Two more hooks of the same shape, cancelText() and okText(), fit right beside them and read the same way to anyone who already knows how to override the event. A constructor parameter would be the obvious alternative. It would force every existing caller to change, or it would need an extra constructor, and it would not match how the events are configured. Localisation through a resource model would be nicer for multilingual applications, but it brings in resource keys and property files this panel does not have. A subclass that wants localised text can still return getString(...) from its override, as long as the panel is already attached or the lookup works through the application.

Because the hooks run in the constructor, like the event hooks, an override cannot rely on fields of the subclass. Those fields are not yet assigned when the super constructor runs. I note that in the hooks' javadoc, since the same trap already exists for cancelEvent() and okEvent() and nobody has written it down there.

To write the attributes I use Wicket's AttributeModifier with a Model.of(text). Both come from Wicket, which the file already depends on, so the only new imports are org.apache.wicket.AttributeModifier and org.apache.wicket.model.Model. A small private static helper, describe(Image, String), adds the two modifiers to one image. It does nothing when the text is null. That null case is the opt-out: a subclass that returns null keeps exactly today's output for that image. This matters if the template already spells out an alt attribute. An AttributeModifier in its default mode replaces an existing value, so without the opt-out the template's own text would be overwritten. An empty string is not treated specially. It produces alt="" and title="", which is what a subclass asking for an empty text would expect.

The behaviors stay as they are, and so do the initial visibility, onEdit, onSubmit, onCancel and onError. The modifiers only change the rendered attributes of the img tags while the images are visible. The panel is still repainted through target.add(this), so the attributes come along whenever the images appear after onEdit. A hidden image renders nothing, so the attributes cannot leak into the row outside the edit state.

For example, under the present lines a row in edit state renders the cancel image as an img tag with a src pointing at the "cancelButton" shared resource and no alt or title. With the hooks in place and no override, the same tag carries alt="Cancel" and title="Cancel", and the OK image carries alt="OK" and title="OK". A subclass that overrides okText() to return null gets the OK image exactly as it renders today, while the cancel image still gets its "Cancel" text.

A test with the Wicket tester should render the panel, call onEdit, and assert the alt and title attributes of both images for the default texts. It should also check that a subclass returning a custom string sees that string in both attributes, and that returning null leaves both attributes off that image. A further check can confirm that the images are still absent before onEdit and after onSubmit or onCancel. That pins down that the new text does not disturb the visibility handling.

The constructor comment about the buttons starting hidden stays true, and so does the existing comment on setOutputMarkupId. The new call sits between adding the images and hiding them, with a one-line comment of its own, so no existing comment becomes wrong.

@@ -6,10 +6,12 @@
  */
 package de.meltavel.timeDb.satyr.timeEntry.components.table;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.request.resource.SharedResourceReference;
 
 /**
@@ -51,6 +53,9 @@
         okButton = new Image("okButton", new SharedResourceReference("okButton"));
         okButton.add(new EditTableAjaxSubmit(okEvent()));
         add(okButton);
+        // Give both images a readable text for screen readers and tooltips.
+        describe(cancelButton, cancelText());
+        describe(okButton, okText());
         // Both buttons start hidden. Only onEdit shows them.
         cancelButton.setVisible(false);
         okButton.setVisible(false);
@@ -74,6 +79,27 @@
 
     protected String okEvent() {
         return "click";
+    }
+
+    /**
+     * Overridable hook for the text that describes the cancel image; it defaults to "Cancel".
+     * The text is written to the alt and title attributes of the image, so screen readers and
+     * tooltips can tell the two images apart. Returning null leaves both attributes as the
+     * markup has them.
+     * <p>
+     * Like the event hooks, this is called from the constructor, so an override must not rely
+     * on fields of the subclass.
+     */
+    protected String cancelText() {
+        return "Cancel";
+    }
+
+    /**
+     * Overridable hook for the text that describes the OK image; it defaults to "OK". See
+     * {@link #cancelText()}.
+     */
+    protected String okText() {
+        return "OK";
     }
 
     @Override
@@ -124,4 +150,21 @@
         return (T) getDefaultModelObject();
     }
 
+    /**
+     * Writes the given text to the alt and title attributes of the image, or leaves the image
+     * untouched when there is no text.
+     * 
+     * @param image
+     *            the image to describe
+     * @param text
+     *            the describing text, may be null
+     */
+    private static void describe(final Image image, final String text) {
+        if (text == null) {
+            return;
+        }
+        image.add(new AttributeModifier("alt", Model.of(text)));
+        image.add(new AttributeModifier("title", Model.of(text)));
+    }
+
 }
